When a home-feed row is reused, its title strip still shows traces of the card it held before. A card without a usable title colour takes the previous card's colour. A card with a title but no icon can lose its left icon because the earlier card had no title strip. Also, the parts of a strip that is meant to be hidden are switched back on during the same bind. The strip should depend only on the card being bound, as if the row were new. The divider line should keep showing on every row, and holders that customise title, icon, more link or background must keep working.

The title strip in bindCard is built up from whatever state the views are already in. In a RecyclerView that state belongs to the previous card, because the same row is handed one card after another. Any property that is only set under a condition therefore leaks from one card to the next. I want the result of a bind to be a function of the card and the row's layout, and of nothing else.

The clearest leak is the title colour. In bindTitle a null or empty title_color means the current text colour is kept, and a string that Color.parseColor rejects is treated the same way. On a new row, "current" means the colour from the layout. On a reused row it means whatever the last card asked for, which is a different thing under the same rule.

Take a row that first shows a card with title_color "#ff0000" and then a card whose title_color is null. Under the present lines the second title stays red, because nothing sets the colour in between. With "#12345" as the second colour the parse fails and the title is again red. Once the row returns to its starting colours before each bind, both cases give the layout's own colour, and a valid second colour is still applied on top.

The left icon has the same flaw with visibility. For a card without an icon, bindIcon sets the bundled drawable and leaves the visibility to earlier steps. The earlier step is updateTitleLayout, and for a card without a title it sets the icon to GONE. The branch that shows the strip never turns the icon back on. So a row that goes from an untitled card with no icon to a titled card with no icon keeps its left image hidden, while a new row given the same card shows it however the layout says.

The third problem lies in the order of work within a single bind. updateTitleLayout hides the more link, both icons and the title when the strip should not show, and then the bind methods run. For a card that has a more link, bindMore sets moreTxt and iconRightImg to VISIBLE again. With a title, no metro and content containing "nopage=1", the strip is hidden first and its more link is then marked visible. The parts are probably nested in titleLayout, so the user may see nothing wrong, but that choice only holds through the nesting.

The boolean that updateTitleLayout returns already says whether the strip is shown, and bindCard ignores it. That is the value the later steps need. I keep the method and its three-way decision, but narrow it to answering that question and setting titleLayout's own visibility. The individual parts are then dealt with in bindCard, where the order relative to the bind methods is plain.

For the leaks I record the starting look once, before the first card touches the row, and restore it before every later card. TitleStripLook holds the title's ColorStateList and one visibility per part. I prefer this to a fixed default such as black, because the right colour belongs to the layout, and different holders probably use different layouts. I take the full colour list rather than a single int, so that a title with pressed or disabled colours gets all of them back.

The simplest fix for the hidden strip would be to skip the bind methods when it is not shown. I decide against that. ActiveDealsCardHolder overrides bindTitle, bindIcon, bindMore and bindTitleBackground, and an override may do work that its row needs even without a strip. So all four are still called for each card with the same arguments, and the parts are set to GONE afterwards. The cost is that an icon may be requested for a strip nobody sees, which is already so today.

The visibility of titleLayout itself is different, and I leave that before the bind methods. If an override chooses to hide the whole layout, its decision comes last today, and setting the layout to VISIBLE after the calls would undo it. For a shown strip nothing in bindCard touches the parts after the overrides have run. Only a hidden strip is cleaned up at the end.

The divider needs care because the present code contradicts itself. updateTitleLayout sets it to GONE for a shown strip, and the end of bindCard then sets it to VISIBLE without any condition. The outcome today is a divider on every row. Honouring the earlier GONE would remove a line from each card whose strip is shown, which is a visual decision and not part of this problem. I keep the final assignment and drop the settings inside updateTitleLayout that it overrides.

The decision itself has to stay exact. A title together with metro content shows the strip without looking at the content at all. Otherwise getContent is read, "nopage=1" hides the strip, and what remains depends on isHasTitle. getContent must still not be null once the first test fails, also for an untitled card, so I keep the branches in their order instead of folding them into one expression.

A holder's layout may lack one of the parts, with an override that simply ignores it. For a shown strip the present updateTitleLayout never touches the title or icon views, so such a holder can work today. Reading colours or visibility from a missing view would break it, hence the recording, the restoring and the final hiding all skip a null part. This is about not introducing a new failure, not about general hardening.

There is one assumption to check in the subclasses. The look is taken at the first bindCard, so anything a holder sets up in its constructor or in onInit counts as the starting look, which is what I want. A holder that changes the title colour or a part's visibility only once, after its first bind, would see that undone at the next one. A holder that does so after every bind is fine. An image that arrives late for an earlier card is a matter for the image loader, and I do not address it here.

A test should bind two cards to one holder and compare it with a new holder bound only to the second. The useful pairs are a coloured title followed by one with null and then "#12345", and an untitled card followed by a titled one without an icon. A single bind with a title, a more link, no metro and content "nopage=1" should leave titleLayout and all four parts GONE. In every case the divider should end up VISIBLE, and the four bind methods should each be called once per card.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared title strip of a home-feed card inside a RecyclerView row. bindCard looks up
- * the title, icon, divider and "more" views through the holder's ViewFinder, and updateTitleLayout
- * picks which of them show. The bind methods then apply the Card's title text and colour, icon,
+ * the title, icon, divider and "more" views through the holder's ViewFinder and puts the strip back
+ * to its starting look, and updateTitleLayout decides whether the strip shows. The bind methods
+ * then apply the Card's title text and colour, icon,
  * "more" link and background. The two-argument constructor is the one that sets viewFinder,
  * screenWidth and the weak context reference, and the bind methods and the click listener read
  * these. A tap on "more" goes through MoreClickListener, which needs the referenced context to
@@ -10,6 +11,7 @@
 package com.jm.android.selrelor.home.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +89,39 @@
      */
     public ViewFinder viewFinder = null;
 
+    /**
+     * The title strip as it looked before the first bindCard; null until then.
+     */
+    private TitleStripLook initialLook = null;
+
+    /**
+     * Remembers the title colours and the visibility of each strip part, so that a reused row can
+     * start from the same look as a new one. A part that the layout lacks is null and is skipped.
+     */
+    private static class TitleStripLook {
+        private final ColorStateList titleColors;
+        private final int[] visibilities;
+
+        TitleStripLook(TextView titleTxt, View[] parts) {
+            titleColors = titleTxt == null ? null : titleTxt.getTextColors();
+            visibilities = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visibilities[i] = parts[i] == null ? View.GONE : parts[i].getVisibility();
+            }
+        }
+
+        void restore(TextView titleTxt, View[] parts) {
+            if (titleTxt != null && titleColors != null) {
+                titleTxt.setTextColor(titleColors);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    parts[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
+
     public AbstractCardHolder(View itemView) {
         super(itemView);
     }
@@ -130,7 +165,8 @@
         // 标题颜色
         final String titleColor = card.getTitle_color();
         // A null or empty colour keeps the current text colour, and a string that Color.parseColor
-        // rejects, such as "#12345", is caught and also leaves the colour unchanged.
+        // rejects, such as "#12345", is caught and also leaves the colour unchanged. bindCard has
+        // restored the row's starting colour by then, so no earlier card's colour is kept.
         if ((titleColor != null) && !titleColor.equals("")) {
             try {
                 int tc = Color.parseColor(titleColor);
@@ -143,8 +179,8 @@
 
 
     /**
-     * When the card has no icon, the bundled card_left_img drawable is set instead, and the view's
-     * visibility is left as earlier steps set it.
+     * When the card has no icon, the bundled card_left_img drawable is set instead, and the view
+     * keeps the starting visibility that bindCard restored.
      */
     protected void bindIcon(Card card, CompactImageView iconLeftImg) {
         Context context = contextRef2.get();
@@ -191,7 +227,8 @@
             jump.url = moreUrl;
 
             // The "more" link opens as an IMG_URL jump. Visibility is set in this branch, so a
-            // view hidden by an earlier bind is shown again.
+            // view hidden by an earlier bind is shown again; bindCard hides it afterwards when the
+            // whole strip is hidden.
             moreTxt.setVisibility(View.VISIBLE);
             iconRightImg.setVisibility(View.VISIBLE);
             moreTxt.setOnClickListener(new MoreClickListener(jump, card.getId()));
@@ -202,39 +239,23 @@
     }
 
     /**
-     * Picks which title-strip views are visible. A card with both a title and metro content shows
-     * the title layout. Otherwise, content containing "nopage=1" hides the whole strip and shows
-     * the divider, and so does a card without a title. getContent must not be null once the first
-     * test fails. The result is true only when the title layout is shown.
-     */
-    private boolean updateTitleLayout(Card card, RelativeLayout titleLayout, ImageView iconLeftImg, TextView titleTxt, TextView dividerTv, ImageView iconRightImg, TextView moreTxt) {
-        boolean isHasTitleLayout = false;
+     * Decides whether the title strip shows and sets the title layout's visibility to match. A card
+     * with both a title and metro content shows it. Otherwise, content containing "nopage=1" hides
+     * it, and so does a card without a title. getContent must not be null once the first test
+     * fails. The result is true only when the title layout is shown; bindCard uses it to hide the
+     * single parts.
+     */
+    private boolean updateTitleLayout(Card card, RelativeLayout titleLayout) {
+        boolean isHasTitleLayout;
         if (card.isHasTitle() && card.isHasMetro()) {
-            dividerTv.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
             isHasTitleLayout = true;
         } else if (card.getContent().contains("nopage=1")) {
-            moreTxt.setVisibility(View.GONE);
-            iconRightImg.setVisibility(View.GONE);
-            iconLeftImg.setVisibility(View.GONE);
-            titleTxt.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            dividerTv.setVisibility(View.VISIBLE);
+            isHasTitleLayout = false;
         } else {
             //不带Title
-            if (!card.isHasTitle()) {
-                moreTxt.setVisibility(View.GONE);
-                iconRightImg.setVisibility(View.GONE);
-                iconLeftImg.setVisibility(View.GONE);
-                titleTxt.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                dividerTv.setVisibility(View.VISIBLE);
-            } else {
-                dividerTv.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-                isHasTitleLayout = true;
-            }
-        }
+            isHasTitleLayout = card.isHasTitle();
+        }
+        titleLayout.setVisibility(isHasTitleLayout ? View.VISIBLE : View.GONE);
         return isHasTitleLayout;
     }
 
@@ -256,15 +277,34 @@
             ImageView iconRightImg = (ImageView) viewFinder.findView(R.id.icon_right);
             TextView moreTxt = (TextView) viewFinder.findView(R.id.more);
             Card card = homeCard2.getCard();
-            updateTitleLayout(card, titleLayout, iconLeftImg, titleTxt, dividerTv, iconRightImg, moreTxt);
+            View[] parts = {titleTxt, iconLeftImg, iconRightImg, moreTxt};
+
+            // The first bind records the row's own look and every later bind starts from it, so
+            // nothing of the card this row showed before is left over.
+            if (initialLook == null) {
+                initialLook = new TitleStripLook(titleTxt, parts);
+            } else {
+                initialLook.restore(titleTxt, parts);
+            }
+            boolean isHasTitleLayout = updateTitleLayout(card, titleLayout);
 
             bindTitle(card, titleTxt);
             bindIcon(card, iconLeftImg);
             bindMore(card, iconRightImg, moreTxt);
             bindTitleBackground(card, titleLayout);
 
+            // The bind methods may show parts again, so a hidden strip is cleared after them.
+            if (!isHasTitleLayout) {
+                for (View part : parts) {
+                    if (part != null) {
+                        part.setVisibility(View.GONE);
+                    }
+                }
+            }
+
             TextView topView = (TextView) viewFinder.findView(R.id.top_line);
             topView.setVisibility(View.GONE);
+            // The divider shows on every row, with or without the title strip.
             dividerTv.setVisibility(View.VISIBLE);
 
 
